When a device's power outlets are imported and one of them names a power unit that does not exist, the import fails with only the unit name to go on. It does not say which device or outlet number was being processed, and it does not say that the outlets already written for that device stay in the database. A "powered" value that is neither true nor false is silently read as unpowered. When a power unit's own details fail to import, nothing records that the unit row already exists.

These failures should leave enough in the log to find the bad XML and the partial data. What the import does and the exceptions it throws must stay the same.

importPowerOutlets is the common outlet path for servers, switches, load balancers and terminal servers. For each "power-outlet" element it reads the "power-unit" attribute and resolves it through getPowerUnitId. It then builds a PowerOutlet from the device id, the unit id, the outlet number and the powered flag, and inserts it. getPowerUnitId turns a missing unit into an ObjectNotFoundException carrying "PowerUnit" and the name, and nothing else. The caller knows the device id and the outlet number, but neither goes anywhere. The method's own Javadoc says a failure on a later entry does not undo the earlier inserts. Someone reading the failure therefore has a partly imported device and no record of how far the loop got.

Take a concrete case. Device 42 has two outlets. The first names an existing unit. The second has power-unit="PDU-9" and outlet-number="3", and no unit of that name exists. Today the first row is inserted and the second lookup throws ObjectNotFoundException("PowerUnit", "PDU-9"), and that is all. With the change the same exception is still thrown, unchanged. Before it propagates, a SEVERE record says that power unit PDU-9 was not found for outlet 3 of device 42, and that 1 outlet already inserted by this import is kept. I keep a simple counter in the loop that increments after each successful dao.insert. That gives the number without touching the DAO.

Two other input problems are worth flagging in the same loop, because both are silent today. If the "power-unit" attribute is missing, getPowerUnitName returns null and the lookup runs with a null name. The resulting failure looks like a missing unit rather than a malformed element, so I log a warning that names the device and outlet number. The second is the "powered" attribute. getPoweredFlag treats an absent attribute as true and otherwise uses Boolean.valueOf, so powered="yes" or powered="1" quietly becomes false. I leave getPoweredFlag alone, since it is public and its result must not change. In the loop I read the raw attribute and warn when it is present but is neither "true" nor "false", ignoring case, which matches what Boolean.valueOf accepts as true. For powered="yes" the outlet is still inserted as unpowered, but the warning now says the value was read as false.

For the lookup failure I catch ObjectNotFoundException around the getPowerUnitId call, log, and rethrow the same object. I considered enriching the exception, for example by wrapping it or building a new ObjectNotFoundException with a longer label. Callers and any code that reads its fields would then see something different, and the task is explicit that exceptions stay as they are. Logging and rethrowing keeps the type, the message and the stack trace. The outlet number is now read once into a local before the lookup rather than inside the constructor call. getAttributeValue has no side effects, so the PowerOutlet receives the same value as before.

A successful insert gets a FINE record naming the outlet, the unit name and id, and the device. It sits behind isLoggable so the string is not built when fine logging is off. deletePowerOutlet gets the same treatment: a FINE record with how many outlets findByDeviceId returned for the device, and one per outlet deleted, keyed by unit id and outlet number as the delete call itself is. An empty collection logs "0" and deletes nothing, as before.

importPowerUnit and importElement insert the unit first, then import the device model, networking, properties and workflows against the id insert returns. If any of those four steps throws, the unit row has already been written. The exception from, say, the networking import probably does not mention the power unit at all. I wrap the four follow-up calls in a try and catch SQLException and ImportException separately, in the file's pre-generics style. Each catch logs through one small private helper that names the unit and its new id, then rethrows the original exception. The unit name is taken with getName(data) inside the method. That is already called there under the same throws clause, so the helper needs nothing that might throw. After a successful insert there is also a FINE record relating the XML id from getId(data) to the database id, because the Javadoc stresses that the two differ.

The comment on importElement says a change to one method should be made in the other, so both get exactly the same lines and that comment stays true. Pulling the shared body into a helper method would be the obvious refactor. It is outside a diagnostics change, and both names are called from elsewhere, XmlImport using importPowerUnit and EditDcm using importElement, so I leave both bodies in place.

The logger is java.util.logging, created once as a private static field named after the class. The file uses no logging library today, and the standard library adds no dependency. The new imports are Level and Logger. Everything that formerly returned or threw still does so with the same values, and the order of DAO calls does not change.

A test should pin that importPowerOutlets, given a missing unit on its second entry, still throws ObjectNotFoundException and leaves the first row inserted, and that a SEVERE record is published carrying the device id, the outlet number and the count 1. A handler attached to the class logger can capture it. A second case should check that powered="yes" produces a warning and an unpowered outlet, while powered="TRUE" produces neither a warning nor a change. A third should make the networking step fail after the unit insert and check that the original exception reaches the caller and that the record names the new unit id.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -30,6 +32,9 @@
         "US Government Users Restricted Rights -Use, duplication or \n" +
         "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 
+    private static final Logger logger =
+        Logger.getLogger(ImportPowerUnit.class.getName());
+
     protected final ImportNetworking networking;   // High-level importers
     protected final ImportDeviceModel deviceModel;
     protected final ImportProperties properties;
@@ -76,18 +81,41 @@
     public void importPowerOutlets(int id, List outlets)
     throws SQLException, ImportException {
         PowerOutletDAO dao = daos.getPowerOutletDao();
+        int inserted = 0;
         for (Iterator i=outlets.iterator(); i.hasNext(); ) {
             Element outletData = (Element) i.next();
-            int powerUnitId = getPowerUnitId(getPowerUnitName(outletData));
+            String powerUnitName = getPowerUnitName(outletData);
+            String outletNumber = getPowerOutletNumber(outletData);
+            if (powerUnitName == null)
+                logger.warning("Power outlet " + outletNumber + " of device " + id
+                               + " has no power-unit attribute");
+            String powered = outletData.getAttributeValue("powered");
+            if (powered != null && !powered.equalsIgnoreCase("true")
+                && !powered.equalsIgnoreCase("false"))
+                logger.warning("Power outlet " + outletNumber + " of device " + id
+                               + " has powered=\"" + powered + "\", which is read as false");
+            int powerUnitId;
+            try {
+                powerUnitId = getPowerUnitId(powerUnitName);
+            } catch (ObjectNotFoundException e) {
+                logger.log(Level.SEVERE, "Power unit " + powerUnitName + " not found for outlet "
+                           + outletNumber + " of device " + id + "; " + inserted
+                           + " outlet(s) already inserted by this import are kept", e);
+                throw e;
+            }
             // id is the owning device, wrapped as an Integer. The power unit comes from the
             // element's own attribute.
             PowerOutlet object = new PowerOutlet
                 ( new Integer(id),
                   powerUnitId,
-                  getPowerOutletNumber(outletData),
+                  outletNumber,
                   getPoweredFlag(outletData)
                 );
             dao.insert(conn, object);
+            inserted++;
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Inserted power outlet " + outletNumber + " on power unit "
+                            + powerUnitName + " (id " + powerUnitId + ") for device " + id);
         }
     }
 
@@ -100,9 +128,14 @@
         PowerOutletDAO dao = daos.getPowerOutletDao();
         // find all outlets attached to the device
         Collection outlets = dao.findByDeviceId(conn, new Integer(dcmObjectId));
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Deleting " + outlets.size() + " power outlet(s) of device " + dcmObjectId);
         for (Iterator iter = outlets.iterator(); iter.hasNext();) {
             PowerOutlet element = (PowerOutlet)iter.next();
             dao.delete(conn,element.getPowerUnitId(),element.getOutletNumber());
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Deleted power outlet " + element.getOutletNumber()
+                            + " on power unit id " + element.getPowerUnitId());
         }
     }
 
@@ -116,10 +149,28 @@
             ( getId(data),   // Here we use the id().
               getName(data));
         int objectId = daos.getPowerUnitDao().insert(conn, object);
-        deviceModel.importDcmObjectDeviceModel(objectId,getDeviceModelName(data));
-        networking.importNetworking(objectId,getIpAddress(data),data);
-        properties.importElements(objectId, data.getChildren("property"));
-        common.importUsedWorkflows(objectId, data.getChildren("use-workflow"));
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Inserted power unit " + getName(data) + " (XML id " + getId(data)
+                        + ") with id " + objectId);
+        try {
+            deviceModel.importDcmObjectDeviceModel(objectId,getDeviceModelName(data));
+            networking.importNetworking(objectId,getIpAddress(data),data);
+            properties.importElements(objectId, data.getChildren("property"));
+            common.importUsedWorkflows(objectId, data.getChildren("use-workflow"));
+        } catch (SQLException e) {
+            logDetailFailure(getName(data), objectId, e);
+            throw e;
+        } catch (ImportException e) {
+            logDetailFailure(getName(data), objectId, e);
+            throw e;
+        }
+    }
+
+    // The unit row stays in place when a later step fails, so record which one it is.
+    private void logDetailFailure(String name, int objectId, Exception e) {
+        logger.log(Level.SEVERE, "Power unit " + name + " was inserted with id " + objectId
+                   + " but importing its device model, networking, properties"
+                   + " or workflows failed", e);
     }
     
     /**
@@ -131,10 +182,21 @@
             ( getId(data),   // Here we use the id().
               getName(data));
         int objectId = daos.getPowerUnitDao().insert(conn, object);
-        deviceModel.importDcmObjectDeviceModel(objectId,getDeviceModelName(data));
-        networking.importNetworking(objectId,getIpAddress(data),data);
-        properties.importElements(objectId, data.getChildren("property"));
-        common.importUsedWorkflows(objectId, data.getChildren("use-workflow"));
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Inserted power unit " + getName(data) + " (XML id " + getId(data)
+                        + ") with id " + objectId);
+        try {
+            deviceModel.importDcmObjectDeviceModel(objectId,getDeviceModelName(data));
+            networking.importNetworking(objectId,getIpAddress(data),data);
+            properties.importElements(objectId, data.getChildren("property"));
+            common.importUsedWorkflows(objectId, data.getChildren("use-workflow"));
+        } catch (SQLException e) {
+            logDetailFailure(getName(data), objectId, e);
+            throw e;
+        } catch (ImportException e) {
+            logDetailFailure(getName(data), objectId, e);
+            throw e;
+        }
     }
 
 }
